The GimapBase constructor mixes field setup with the whole body of the interaction listener, so it is hard to see how the public interaction gets built. The comment on outer access is also wrong about the reporter. Make the constructor short and the comment accurate, without changing behaviour.

The constructor assigns viewModel and analyticsReporter, then opens an anonymous ProviderLoginInteraction.ResultListener, and only after the last callback closes does it assign interaction. A reader who wants to know what construction does has to skip over every callback to find that final step. Because the listener sits inside the constructor, its callbacks also see the parameters, which hide the fields of the same name. That explains why viewModel is marked final and probably why onError spells out GimapBase.this.analyticsReporter. The comment gives a different reason, the listener's own methods of the same name, which fits createAccount but not the reporter, since that is a field.

I move the listener into a private createResultListener method that returns it, and the constructor passes the result straight to ProviderLoginInteraction. With no parameters in scope, viewModel and analyticsReporter inside the callbacks are simply the fields, so the final modifier and the qualifier in onError can both go. The comment then needs to speak only of createAccount, where the qualifier still matters: a bare call there would reach the listener's own method. A named nested class would also shorten the constructor, but it would add a type for something built once, and an anonymous class already has access to the outer instance.

Order is the point to watch. Both fields must be assigned before any callback runs, and they are, so the callbacks use the same objects that were passed in. The interaction is still created and observed in the constructor, as its last step, and stays public and final. GimapAccountViewModel and GimapIdentifierViewModel extend this class and override createAccount, and the latter overrides reportError too; the constructor's parameter types and those methods are unchanged, so neither needs to follow.

Take an IOException handed to onError: today it goes to reportGimapException on the reporter given to the constructor, and afterwards it goes to the same method on the same object, read through the field. Likewise a GimapError given to onGimapError still goes through reportError, so a subclass override still applies. A test could build a small subclass with a mock reporter, trigger both callbacks and check that each one reaches the reporter once with the same argument.

@@ -23,12 +23,18 @@
   final EventReporter analyticsReporter;
   public final ProviderLoginInteraction interaction;
 
-  GimapBase(final ReaderViewModel viewModel, EventReporter analyticsReporter) {
+  GimapBase(ReaderViewModel viewModel, EventReporter analyticsReporter) {
     this.viewModel = viewModel;
     this.analyticsReporter = analyticsReporter;
-    // The listener is anonymous, so GimapBase.this is needed to reach the outer createAccount and
-    // reporter rather than the listener's own methods of the same name.
-    ProviderLoginInteraction.ResultListener listener = new ProviderLoginInteraction.ResultListener() {
+    // The result of observeInteraction is kept public so fragments, as GimapImapFragment does, can
+    // call processTrack on it.
+    interaction = observeInteraction(new ProviderLoginInteraction(createResultListener()));
+  }
+
+  private ProviderLoginInteraction.ResultListener createResultListener() {
+    // The listener is anonymous, so GimapBase.this is needed to reach the outer createAccount
+    // rather than the listener's own method of the same name.
+    return new ProviderLoginInteraction.ResultListener() {
       @Override
       public void onGimapError(GimapError e) {
         reportError(e);
@@ -59,12 +65,9 @@
 
       @Override
       public void onError(Throwable throwable) {
-        GimapBase.this.analyticsReporter.reportGimapException(throwable);
+        analyticsReporter.reportGimapException(throwable);
       }
     };
-    // The result of observeInteraction is kept public so fragments, as GimapImapFragment does, can
-    // call processTrack on it.
-    interaction = observeInteraction(new ProviderLoginInteraction(listener));
   }
 
   protected void reportError(GimapError error) {
